The refresh header's animation sequence ignores a user who changes their mind. If the header is pulled past the release point and slides back within 400 ms, the looping animation still starts, replacing the static pull-down picture while the caption asks the user to pull. It can also start on a header that is already at rest, and the next release then skips its opening animation. The picture should always match the current refresh state: sliding back or coming to rest ends the sequence, and each fresh release plays it from the beginning with its full 400 ms opening.

The header has three animations and one static picture, and the state callback decides which is on screen. ReleaseToRefresh puts animationOne in the image, starts it, and posts a task that swaps in animationThree after 400 ms. RefreshFinish swaps in animationTwo. None and PullDownToRefresh share a branch that puts load_00 back. On the straight path from release to finish this works, and I want that path to look exactly as it does now.

The trouble is the delayed task. It is an anonymous Runnable on a throwaway Handler, so nothing keeps a reference with which to cancel it. Its only defence is a check, made when it runs, that state is not RefreshFinish. Every other state lets it through, including the two in which the header should be showing load_00.

Take a release at t=0 followed by PullDownToRefresh at t=200. Under the present lines the image goes to load_00 at 200 and the caption returns to the pull-down text. At t=400 the task wakes, finds PullDownToRefresh, which is not RefreshFinish, and starts animationThree. The caption now asks the user to pull while the picture says that loading is under way.

It carries over into the next gesture. If the user crosses the release point again at t=500, the guard in that branch sees animationThree running and does nothing except set the caption. The opening animation is skipped and the loop simply carries on. A header that has gone to None by t=300 fares no better: the task starts the loop on a resting header, and nothing stops it at that moment.

A third sequence goes wrong in another way. Release at t=0, slide back at t=100, release again at t=300. Whether animationOne restarts depends on whether it still reports itself as running after the image view has let go of it, and that probably varies with the platform version. If it does restart, the first task is still pending and cuts the new opening short at t=400, after 100 ms instead of 400. The second task then sets animationThree again at t=700.

The smallest repair would be to widen the check in the Runnable so that it also rejects None and PullDownToRefresh. That covers the first example but not the third, because at t=400 the state is ReleaseToRefresh again and the stale task looks legitimate. A state value cannot tell which release a task belongs to. Cancelling the task when the sequence moves on does settle it, since at most one switch can then be pending.

The second weakness is using isRunning() on the drawables as the record of where the sequence stands. It answers a question about frame scheduling, whereas the release branch needs to know whether the opening or the loop is the current step. For a one-shot drawable that has reached its last frame, the two questions need not have the same answer. I prefer to record the step explicitly, as a small private enum with IDLE, INTRO, LOOP and OUTRO.

With that in place, all movement goes through one method, enterStep. It removes the pending task, stops all three animations, records the step and then shows what belongs to it. INTRO plays animationOne and posts the switch, LOOP plays animationThree, OUTRO plays animationTwo, and IDLE shows load_00. Stopping everything first is cheap, and it means that each start begins from a stopped drawable instead of relying on what the image view does to one it has replaced.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler field would also work, but it would bind to a Looper at construction, and the header is already a view with a queue of its own. The difference is that a task posted while the header is not attached may wait until it is attached. That seems right for an animation nobody can see yet. The Handler import has no further use and goes.

Running the first example through the new lines: release at t=0 enters INTRO and posts the switch for 400. PullDownToRefresh at t=200 enters IDLE, which removes the task, stops animationOne and shows load_00. Nothing happens at t=400. A release at t=500 finds IDLE, enters INTRO, plays animationOne from the start, and reaches the loop at t=900. In the third example the loop arrives at t=700 and only once.

Repeated releases must stay harmless. A second ReleaseToRefresh at t=200 with no slide back in between finds INTRO, so it neither restarts the opening nor posts another task, and the loop still begins at t=400. The same holds once LOOP is current. From OUTRO a new release starts the opening again, which is what one would want if the state ever moves there directly from the finish.

A quick finish keeps its present appearance. With RefreshFinish at t=100, today the task wakes at 400 and declines to act, so animationTwo stays. After the change the task is removed at t=100 and animationTwo stays for the simpler reason that nothing is waiting to replace it. When None follows, load_00 appears as before, and now no animation is left running behind it.

The state field served only that delayed check, so it goes as well. The captions are set in the same branches and keep their strings. The null check on headerImage inside the task is not carried over, because the state branches already use the image unguarded and initView runs during construction. The description at the top mentions the state field and the caller's Looper, and the None branch has a comment saying that it stops nothing. Both would become false, so both need rewriting. The TV wall list fragment only constructs the header with its activity and hands it to the refresh layout, so nothing changes for it.

A test should drive the state callback and advance the main looper by hand. It should pin down that a release at 0 and a slide back at 200 still leave the static picture after 400. A second release at 300 should keep animationOne until 700, a repeated release at 200 should not delay the switch at 400, and a finish at 100 should keep animationTwo past 400. On a device I would also check the slide back on an older platform version, where frame scheduling is most likely to differ.

@@ -2,17 +2,16 @@
  * A pull-to-refresh header built like ObdaRioRefreshHeader, but with a larger image area and a
  * semi-transparent white caption, that plays three frame animations in sequence. On release it
  * starts the one-shot animationOne and posts a task that, 400 ms later, switches to animationThree
- * unless the refresh has already finished by then. When the refresh finishes, animationThree is
- * stopped and the one-shot animationTwo plays. The state field is written by the state callback
- * and read by the delayed task. That task runs on the Looper of the thread that made the state
- * call.
+ * unless the header has moved to another step by then. When the refresh finishes, the one-shot
+ * animationTwo plays. Going back to the pull-down or resting state ends the sequence and cancels
+ * the switch. The animationStep field holds the current step and only enterStep changes it. The
+ * delayed task is posted through the view's own queue.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +49,24 @@
 
     protected ImageView headerImage;
 
-    /**
-     * Written first in every state callback; the delayed task in ReleaseToRefresh reads it to skip
-     * the switch to animationThree once RefreshFinish has arrived.
-     */
-    private RefreshState state;
+    /** How long animationOne keeps the image before animationThree takes over. */
+    private static final long LOOP_DELAY_MILLIS = 400;
+
+    /** The steps of the animation sequence; IDLE stands for the static load_00 image. */
+    private enum AnimationStep {
+        IDLE, INTRO, LOOP, OUTRO
+    }
+
+    /** The step entered last. Only enterStep changes it. */
+    private AnimationStep animationStep = AnimationStep.IDLE;
+
+    /** A single instance, so that enterStep can cancel a switch that is still pending. */
+    private final Runnable loopTask = new Runnable() {
+        @Override
+        public void run() {
+            enterStep(AnimationStep.LOOP);
+        }
+    };
 
     /**
      * initView makes animationOne and animationTwo one-shot. animationThree keeps whatever looping
@@ -118,6 +130,38 @@
         initView(context);
     }
 
+    /**
+     * Moves the sequence to the given step. The pending switch is cancelled and every animation is
+     * stopped first, so nothing from the previous step can replace the new image later on.
+     */
+    private void enterStep(AnimationStep step) {
+        removeCallbacks(loopTask);
+        animationOne.stop();
+        animationTwo.stop();
+        animationThree.stop();
+        animationStep = step;
+        switch (step) {
+            case IDLE:
+                headerImage.setImageResource(R.drawable.load_00);
+                break;
+            case INTRO:
+                play(animationOne);
+                postDelayed(loopTask, LOOP_DELAY_MILLIS);
+                break;
+            case LOOP:
+                play(animationThree);
+                break;
+            case OUTRO:
+                play(animationTwo);
+                break;
+        }
+    }
+
+    private void play(AnimationDrawable animation) {
+        headerImage.setImageDrawable(animation);
+        animation.start();
+    }
+
     @Override
     public void a(float percent, int offset, int height) {
 
@@ -130,41 +174,20 @@
 
     @Override
     public void a(@NonNull j layout, RefreshState oldState, @NonNull RefreshState newState) {
-        state = newState;
         //下拉刷新头部复原时  newState为None
         switch (newState) {
-            // None and PullDownToRefresh share this branch. Unlike ObdaRioRefreshHeader, None
-            // stops no animation here; it only puts load_00 back in the image.
+            // None and PullDownToRefresh share this branch. Both end the sequence, including a
+            // switch to animationThree that is still pending, and put load_00 back in the image.
             case None:
             case PullDownToRefresh:
                 headerText.setText(context.getResources().getString(R.string.common_refresh_pull_down_one));
-                headerImage.setImageResource(R.drawable.load_00);
+                enterStep(AnimationStep.IDLE);
                 break;
             case ReleaseToRefresh:
-                // Skips the start while the intro or the follow-up animation is still running.
-                // Example: a release at t=0 starts animationOne and posts the switch for t=400. A
-                // second ReleaseToRefresh at t=200, while animationOne still runs, posts nothing
-                // new.
-                if (!(animationOne.isRunning()) && !animationThree.isRunning()) {
-                    headerImage.setImageDrawable(animationOne);
-                    animationOne.start();
-                    // new Handler() binds to the calling thread's Looper, so this branch needs a
-                    // thread that has one. The Runnable holds a reference to this header until it
-                    // runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read when the task runs, not when it was posted: if RefreshFinish
-                            // arrived within the 400 ms, animationTwo stays on screen instead of
-                            // being replaced.
-                            if (state != RefreshState.RefreshFinish) {
-                                if (headerImage != null) {
-                                    headerImage.setImageDrawable(animationThree);
-                                    animationThree.start();
-                                }
-                            }
-                        }
-                    }, 400);
+                // A repeated ReleaseToRefresh during the intro or the loop leaves the sequence
+                // alone; from any other step it starts again with animationOne.
+                if (animationStep != AnimationStep.INTRO && animationStep != AnimationStep.LOOP) {
+                    enterStep(AnimationStep.INTRO);
                 }
                 headerText.setText(context.getResources().getString(R.string.common_refresh_pull_down));
                 break;
@@ -174,11 +197,8 @@
                 headerText.setText(context.getResources().getString(R.string.common_refreshing));
                 break;
             case RefreshFinish:
-                // The closing animation replaces whichever drawable is showing; animationThree is
-                // stopped, while animationOne is not touched here.
-                headerImage.setImageDrawable(animationTwo);
-                animationThree.stop();
-                animationTwo.start();
+                // The closing animation replaces whichever drawable is showing.
+                enterStep(AnimationStep.OUTRO);
                 headerText.setText(context.getResources().getString(R.string.common_refresh_release));
                 break;
 
